The screen callback interface promises news when local video is muted and when a picture of the local view is ready, but this manager never sends either, because it offers neither operation. Let callers mute and unmute local video, query that choice, and take a still of the running local preview. A mute must hold when the room is entered again or the preview restarts. A snapshot request should report whether it was accepted: it is refused without a running preview or a listening view. The picture arrives on the main thread, only for the view that asked; a failed capture produces no callback.

The starting point is IView. It declares four callbacks, and two of them, onMuteLocalVideo and onSnapshotLocalView, have nothing behind them: the class has no operation that mutes local video and none that takes a picture. Every view has to implement both methods, yet this manager never calls them. I know the call screens and the room manager do implement them, so the receiving side exists and the sending side is what is missing.

The audio half shows the shape to follow. muteLocalAudio passes the flag to the SDK and then, if a view is set, reports it through onMuteLocalAudio. Today a caller that passes true there gets the SDK call and a callback carrying true. For video there is no counterpart, so a screen has to go around the manager to the SDK object and then update its own button. I want muteLocalVideo(true) to call the SDK and then give the view onMuteLocalVideo(true), and muteLocalVideo(false) to do the same with false.

One alternative is to delete the two callbacks as dead weight. That would break implementers that mark them as overrides, and it would throw away a sensible contract. Another is to leave screens talking to the SDK directly, but then the manager cannot know the mute state, and that state matters beyond the single call.

It matters because muting is a privacy choice. If someone mutes video, stops the preview and starts it again, or leaves and enters with the same manager, other members should not suddenly see them. I do not want to rest that on how the SDK treats its own mute flag across those steps, so the manager remembers the last choice and applies it again. In startLocalPreview this happens before the camera opens; in enterRoom it follows the entry call.

The replay only happens while the remembered value is true. With the default of false, enterRoom and startLocalPreview make exactly the SDK calls they make now, which keeps existing callers safe. It also means that a screen which mutes through the SDK object itself is not overruled by a manager that was never told. Mixing the two routes stays unwise: a mute made here and lifted directly on the SDK would come back at the next preview start.

The replay does not notify the view. The choice has not changed, so a second onMuteLocalVideo(true) would say nothing new. A screen that needs the value when it draws itself can ask isLocalVideoMuted, just as isFontCamera already answers for the camera side.

Custom capture needs a thought here. startLocalPreview returns early in that mode, so a replay placed only after that return would never run for callers that feed their own frames. The one in enterRoom covers them. I keep the early return where it is, because custom capture must still not open the camera.

The snapshot is the larger piece. The SDK answers asynchronously, so the method cannot return a bitmap; it returns whether the request was accepted. For that, the manager has to know whether there is a local picture at all. I record that when startLocalPreview reaches the SDK, and I count it only if a preview view has been set, because the present code passes a null view straight through and nothing would then be drawn locally to capture.

The record is cleared by stopLocalPreview and also by exitRoom. Leaving a room releases the capture devices in the SDK as I understand it, so a snapshot accepted after that would probably never be answered. Refusing is more honest, and starting the preview again makes snapshots available again.

Take two cases. With a view listening and a preview view set, startLocalPreview followed by a snapshot request gives true, and later one onSnapshotLocalView with the bitmap. With custom capture enabled, startLocalPreview returns before the SDK call, the record stays false, and the same request gives false without touching the SDK. Under the present lines neither case can even be expressed.

Between request and answer the view may change. The existing destroy sets mIView to null, and setViewListener can install another view at any time. If the answer simply went to whoever is listening when it arrives, a new screen could receive a picture it never asked for. So each request holds on to the view that made it and delivers only if that is still the current one. The cost is that a pending request keeps the old view reachable until the SDK answers, which should be short.

I bring the answer to the main thread before checking anything. Views will probably show the bitmap directly, and doing the comparison there also means it cannot interleave with destroy when that is called from the main thread, as screens normally do. I am not relying on which thread the SDK uses for the snapshot answer.

A null bitmap is dropped. Existing implementations were written against a callback that has never fired, so I cannot assume they tolerate null, and adding a failure method to IView would force every implementer to change. The accepted result therefore means only that the request was sent, and the comments have to say so. Two requests in a row each get their own answer, so there is no busy flag that could stay stuck if the SDK never replies.

Tests with a mocked TRTCCloud should pin the mute callback for both values, the replay on enterRoom and startLocalPreview after a mute, and its absence by default. For snapshots they should cover refusal with no view, no preview view, custom capture, and after stopLocalPreview or exitRoom, plus dropped answers for null bitmaps, a replaced view and a destroyed manager. They need a main looper, so they probably belong on a device or an Android test runner. The build should also confirm that its SDK version offers the single-flag video mute and the three-argument snapshot call, since those signatures vary between releases.

@@ -2,23 +2,26 @@
  * Wraps one TRTCCloud passed in by the caller, together with the room params and app scene that
  * enterRoom later hands to it. Room, preview, audio, routing, camera and encoder calls are
  * forwarded to the SDK, while local flags for custom capture and camera side shape later calls.
- * The optional IView hears about volume evaluation and local mute changes; SDK events go to the
- * listener given to setTRTCListener. Call setViewListener before initTRTCManager, and
- * initTRTCManager and setLocalPreviewView before startLocalPreview, since each reads state the
- * earlier call sets.
+ * The optional IView hears about volume evaluation, local mute changes and finished snapshots of
+ * the local view; SDK events go to the listener given to setTRTCListener. Call setViewListener
+ * before initTRTCManager, initTRTCManager and setLocalPreviewView before startLocalPreview, and
+ * startLocalPreview before snapshotLocalView, since each reads state the earlier call sets.
  */
 package com.tencent.liteav.demo.trtc.tm.video_manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.liteav.demo.trtc.sdkadapter.feature.AudioConfig;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 /**
- * 对 TRTCCloud 的封装：进房/退房、本地预览与音频、音频路由、摄像头，
+ * 对 TRTCCloud 的封装：进房/退房、本地预览与音频、本地画面的屏蔽与截图、音频路由、摄像头，
  * SDK 事件经 TRTCCloudListenerImpl 转给 TRTCCloudManagerListener
  */
 public class TRTCCloudManager {
@@ -40,6 +43,20 @@
      * names.
      */
     private boolean mIsFontCamera = true;
+    /**
+     * Last choice given to muteLocalVideo; while it is true, enterRoom and startLocalPreview apply
+     * it again.
+     */
+    private boolean mIsLocalVideoMuted = false;
+    /**
+     * True from a startLocalPreview that had a view to draw into until stopLocalPreview or
+     * exitRoom; snapshotLocalView is refused outside that time.
+     */
+    private boolean mIsPreviewing = false;
+    /**
+     * Brings the SDK's snapshot answer to the main thread before the view is told.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene) {
         mContext = context;
@@ -54,10 +71,18 @@
     public interface IView {
         void onAudioVolumeEvaluationChange(boolean enable);
 
+        /**
+         * Called on every muteLocalVideo, but not when a kept mute is applied again.
+         */
         void onMuteLocalVideo(boolean isMute);
 
         void onMuteLocalAudio(boolean isMute);
 
+        /**
+         * Called on the main thread with the picture asked for through snapshotLocalView.
+         *
+         * @param bmp 本地画面截图，不为 null；截图失败时不回调
+         */
         void onSnapshotLocalView(Bitmap bmp);
     }
 
@@ -119,10 +144,14 @@
     public void enterRoom() {
         // Sends the params and scene given to the constructor; this class has no setter for them.
         mTRTCCloud.enterRoom(mTRTCParams, mAppScene);
+        // Also covers custom capture, where startLocalPreview returns before its own call.
+        reapplyLocalVideoMute();
     }
 
     public void exitRoom() {
         mTRTCCloud.exitRoom();
+        // The camera is released with the room, so there is no local picture left to snapshot.
+        mIsPreviewing = false;
     }
 
     public void setLocalPreviewView(TXCloudVideoView videoView) {
@@ -140,11 +169,16 @@
         }
         // The view must be set through setLocalPreviewView first; otherwise the null field is
         // passed on.
+        // A kept mute goes first, so that no frame is sent between opening the camera and muting.
+        reapplyLocalVideoMute();
         mTRTCCloud.startLocalPreview(mIsFontCamera, mLocalPreviewView);
+        // Without a view nothing is drawn locally, so a snapshot would have nothing to show.
+        mIsPreviewing = mLocalPreviewView != null;
     }
 
     public void stopLocalPreview() {
         mTRTCCloud.stopLocalPreview();
+        mIsPreviewing = false;
     }
 
     public void startLocalAudio() {
@@ -153,6 +187,32 @@
 
     public void stopLocalAudio() {
         mTRTCCloud.stopLocalAudio();
+    }
+
+    /**
+     * 屏蔽或恢复向房间发送本地画面
+     * The choice is kept until the next call here, across preview restarts and room changes.
+     */
+    public void muteLocalVideo(boolean mute) {
+        mIsLocalVideoMuted = mute;
+        mTRTCCloud.muteLocalVideo(mute);
+        if (mIView != null) {
+            mIView.onMuteLocalVideo(mute);
+        }
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mIsLocalVideoMuted;
+    }
+
+    /**
+     * Only a mute is repeated; when nothing was muted here the SDK is left as it is. The view is
+     * not told, since the choice has not changed.
+     */
+    private void reapplyLocalVideoMute() {
+        if (mIsLocalVideoMuted) {
+            mTRTCCloud.muteLocalVideo(true);
+        }
     }
 
     public void muteLocalAudio(boolean mute) {
@@ -171,6 +231,43 @@
 
     public boolean isFontCamera() {
         return mIsFontCamera;
+    }
+
+    /**
+     * 对本地预览画面截图，结果通过 IView.onSnapshotLocalView 异步返回
+     *
+     * @return true if the request was sent to the SDK; false if no preview is running or no view is
+     * set to receive the picture. A sent request can still fail, and then no callback follows.
+     */
+    public boolean snapshotLocalView() {
+        final IView requester = mIView;
+        if (!mIsPreviewing || requester == null) {
+            return false;
+        }
+        // A null user id stands for the local user.
+        mTRTCCloud.snapshotVideo(null, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, new TRTCCloudListener.TRTCSnapshotListener() {
+            @Override
+            public void onSnapshotComplete(final Bitmap bmp) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSnapshot(requester, bmp);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands the picture over only if the view that asked is still the current one, so a view set
+     * in the meantime never gets a picture it did not ask for.
+     */
+    private void deliverSnapshot(IView requester, Bitmap bmp) {
+        if (bmp == null || mIView != requester) {
+            return;
+        }
+        requester.onSnapshotLocalView(bmp);
     }
 
     /**
@@ -211,7 +308,8 @@
 
     public void destroy() {
         // Stops this manager forwarding SDK events or view updates; it neither leaves the room nor
-        // stops preview or audio, so call exitRoom and the stop methods separately.
+        // stops preview or audio, so call exitRoom and the stop methods separately. A snapshot
+        // still on its way is dropped, because its view is no longer the current one.
         mTRTCCloud.setListener(null);
         mIView = null;
     }
